The share dialog lets the user edit the prefilled text, but the share button works whatever the field contains. If the user clears the field, or leaves only spaces or line breaks, a tap still starts a share with nothing useful in it.

The button should be usable only while the field holds some visible text. When it does not, the button should be disabled and look dimmed, and it should recover as soon as text is typed. This must also hold when the dialog opens with blank text. Non-blank text must be shared exactly as typed.

The click listener on shareBtn reads viewBinding.editText.text.toString() at click time and passes it straight to LocalShareStrategy through ZpShareHelper.share. Nothing between reading the text and calling share looks at what the text contains. That is right for honouring the user's edits, but it also means an emptied field is treated like any other input.

Two inputs show the gap. If the field holds "Look at this", the present listener shares "Look at this", which is correct. If the user replaces it with three spaces, the present listener shares those three spaces, and a fully cleared field shares an empty string. With the new behaviour, the first input leaves the button enabled at alpha 1f and shares the same string. The second input disables the button and sets its alpha to 0.4f, so the click listener does not run and no share starts.

I could put a check inside the click listener and return early when the text is blank. That would prevent the empty share, but the button would look active and do nothing when tapped, which reads as a fault. Explaining the refusal with a message would need a new string resource, and this change should stay in the dialog class. Tying the enabled state to the text tells the user beforehand that something has to be typed, and the platform already withholds clicks from a disabled view.

The condition should be blank rather than empty. A field with only spaces or line breaks is not empty, yet the recipient sees nothing in it. isNullOrBlank covers those cases and also the nullable Editable that TextWatcher hands over. I do not want to trim the text that is shared: leading or trailing whitespace around real words is the user's own input, and the share call can keep taking the field's content unchanged.

The button has to follow every change to the field, so a TextWatcher is the natural hook. Only afterTextChanged matters here, and the other two methods stay empty. I keep the actual decision in one small function, updateShareButton, because it is needed from two places: from the watcher when the text changes, and once directly when the listeners are set up. The opening state and the later states then cannot follow different rules.

That direct call matters because of ordering. initViews fills the field with setText, and the base class probably calls it before bind. In that order the watcher is registered after the prefill and never hears about it, so bind must evaluate the current text itself. If the order turns out to be the reverse, the setText in initViews fires the watcher, and the state is still correct. Either way, an item whose shareText is blank opens with the button disabled instead of offering an empty share.

The null item case needs a thought as well. When shareInfoItem is null, run skips both the thumbnail and the text, so the field keeps whatever the layout gives it. The button now depends on that text: if the layout default is empty, the button starts out disabled until the user types. That seems right, since there is nothing to share yet. The comment in initViews says that the views keep their layout defaults, which is no longer the whole story for shareBtn, so it has to be corrected. If the platform later restores text into the field, the watcher picks that up too.

For the appearance I only rely on properties that every View has, isEnabled and alpha, so it does not matter which widget shareBtn is. I cannot assume that its background has a disabled state, which is why I dim it explicitly. The enabled branch sets alpha to 1f, which assumes that the layout does not give the button a different alpha. That is probably so, but it should be checked against the layout. The dimmed value gets a named constant in the companion object, and the signature of create does not change, so callers have nothing to adapt.

A test should open the dialog with ordinary text and check that the button is enabled and that the exact text reaches the share call, including any surrounding whitespace. It should then clear the field, check that the button is disabled, try a field of spaces and a line break with the same expectation, and type one letter to see the button enabled again. A last case should open the dialog with a blank shareText and check that the button is disabled before any typing, because only the direct call in bind guarantees that when initViews runs first.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that shows a ShareInfoItem's thumbnail and text, and shares the edited text
  * through ZpShareHelper with a LocalShareStrategy. create() puts the item into a plain field
- * before the dialog is shown, and initViews later reads it into the views.
+ * before the dialog is shown, and initViews later reads it into the views. The share button is
+ * enabled only while the text field holds something other than whitespace.
  */
 package com.dorbetia.sawa.share
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     private var shareInfoItem: ShareInfoItem? = null
 
     companion object {
+        // Alpha of the share button while there is no text to share.
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
         fun create(shareInfoItem: ShareInfoItem): ShareToDialog {
             return ShareToDialog().apply {
                 this.shareInfoItem = shareInfoItem
@@ -56,8 +62,30 @@
             }
         }
     }
+
+    private val shareTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateShareButton(s)
+        }
+    }
+
+    private fun updateShareButton(text: CharSequence?) {
+        // Spaces and line breaks alone count as no text, because the recipient would see nothing.
+        val hasText = !text.isNullOrBlank()
+        viewBinding.shareBtn.isEnabled = hasText
+        // The button is dimmed here, so it does not depend on a disabled state in its background.
+        viewBinding.shareBtn.alpha = if (hasText) 1f else DISABLED_SHARE_ALPHA
+    }
+
     override fun initViews() {
-        // With a null item, run skips both calls, so the views keep their layout defaults.
+        // With a null item, run skips both calls, so the image and the text keep their layout
+        // defaults. The share button then follows the default text.
         shareInfoItem?.run {
             viewBinding.shareImg.loadImage(thumbnail)
             viewBinding.editText.setText(shareText)
@@ -65,6 +93,11 @@
     }
 
     override fun bind() {
+        viewBinding.editText.addTextChangedListener(shareTextWatcher)
+        // The watcher only reports later changes, so the text already in the field is checked
+        // here once.
+        updateShareButton(viewBinding.editText.text)
+
         viewBinding.shareBtn.setOnClickListener {
             // The text is read at click time, so any edits the user made to the prefilled text are
             // shared.
